The recipe command repeats itself in ways that make it awkward to maintain. The command's name is written out twice, once on its own and once inside the usage text, so renaming it means finding and changing both strings. When the command runs, it asks the sender for its position three times, and the world lookup is written inline. The player check is also repeated right before the screen opens. I'd like this tidied up so the name lives in one place and the execution path reads plainly. What players type, what they see and which screen opens must all stay exactly the same.

Today the inner command class gives its name in two places. `func_71517_b` returns "/RecipesFoods", and `func_71518_a` returns "//RecipesFoods Show the Foods Recipes", which contains that same name with one more slash in front. Nothing ties the two strings together. Renaming the command in one and forgetting the other would give a usage line that names a command nobody can type. I want the name held once in the class and the usage text built from it.

The execution method, `func_184881_a`, has more repetition. After the player check it calls `sender.func_180425_c()` three times, once for each of `func_177958_n`, `func_177956_o` and `func_177952_p`. Each call builds a fresh position from the sender, so the code does the same work three times to get three numbers from one place. A single local `BlockPos` holding the position, with the three coordinates read from it, says what is meant. `BlockPos` is already imported and already appears in the tab-completion signature, so nothing new is pulled in.

The world lookup sits inline in the same method. It declares a nullable `world`, loops over `server.field_71305_c`, assigns each `WorldServer` whose `field_73011_w.getDimension()` equals the player's dimension so that only the last match is kept, and falls back to `worlds[0]` when the loop found nothing. This is a self-contained question: which loaded world belongs to this dimension id? Moving it into a small private method of the command class, taking the server and the dimension id, leaves the execute method with one line that names the intent.

The final `if (entity instanceof EntityPlayer)` before `openGui` is dead. `entity` is declared as `EntityPlayer`, it was assigned from a cast that only happens after the early return for non-player senders, and the file's own comment says the cast cannot fail. That check is always true, so I drop it and call `openGui` directly.

I considered other ways to share the name. I could make `func_71518_a` call `func_71517_b()` instead of using a field. That works, but a plain constant is simpler to read. The constant is also the obvious thing to change on a rename, and `compareTo` already goes through `func_71517_b()`, so ordering keeps using the method. A `static final String` initialised with a literal is a compile-time constant. Java allows that even in a non-static inner class like `Commandcommand1`, so I do not have to move the class or make it static. That matters, because the class comment describes it as an inner class keeping a reference to its creator, and I want that to stay true.

I also looked at the two `new ArrayList()` returns, in `func_71514_a` and `func_184883_a`. They look alike but are not worth sharing. The existing comment points out that a new list is made on each call. Returning one shared or immutable list could change behaviour for any caller that adds to the result, and that is beyond a tidy-up.

The world helper has to keep exactly the current semantics. If several worlds share the player's dimension id, the last one in the array is the one kept, because the loop does not break. If none matches, the result is the first loaded world. With an empty array, `worlds[0]` throws `ArrayIndexOutOfBoundsException`, as it does now. I keep the loop without a break and keep the fallback as a plain index, and I move the comments describing these cases onto the helper so they stay accurate. The helper takes the dimension id as an `int`, which is the type `getDimension()` returns and which the current code already compares with `==`.

For an example, take a player standing at block 10, 64, -3 in the overworld, on a server whose worlds array holds the dimensions 0, -1 and 1. Today the three calls each yield a position with x 10, y 64 and z -3. The loop matches only the world with id 0. `openGui` receives `instance`, `mcreator_hamburgerRecipe.GUIID`, that world, and the numbers 10, 64, -3. After the change, one position is read with the same three coordinates, and the helper is called with dimension 0. It returns the same world, and `openGui` receives the same arguments in the same order.

Now take a player in dimension 7 on that server. No world matches, so today `world` stays null and falls back to the dimension-0 world at index 0. The helper returns that same world. A non-player sender, such as the server console, still returns before anything else happens, because the early return is untouched.

Nothing outside the file notices the change. `MoreMoreFoodCraft` builds an instance with `new mcreator_command1()` and calls `preInit`, `load` and `serverLoad`, none of which change. `serverLoad` still registers a fresh `Commandcommand1` each time. The name and usage strings come out character for character as before: "/RecipesFoods", and "/" joined with that and " Show the Foods Recipes", which gives "//RecipesFoods Show the Foods Recipes". The static `instance` field and the `openGui` arguments stay as they are.

One comment has to move rather than just stay put. The note on `func_71517_b` about the name carrying one slash while the usage shows two now belongs on the constant. The comment about three separate position calls would become false, so I replace it with one that describes a single read. The cast comment stays true and stays where it is.

A test should pin down the strings and the lookup. The name must be exactly "/RecipesFoods" and the usage exactly "//RecipesFoods Show the Foods Recipes". Given worlds with dimension ids 0, -1, 1, the helper should return the id-0 world for 0, the id-1 world for 1, and index 0 for an unknown id such as 7. Given two worlds both with id 0, it should return the later one. An empty array should still throw `ArrayIndexOutOfBoundsException`. A non-player sender should cause no GUI call at all.

@@ -49,6 +49,12 @@
 	 * mcreator_command1 that created it.
 	 */
 	class Commandcommand1 implements net.minecraft.command.ICommand {
+		/**
+		 * The command's name. It already carries one slash, and the usage text shows it typed with
+		 * two.
+		 */
+		static final String NAME = "/RecipesFoods";
+
 		@Override
 		public int compareTo(ICommand command) {
 			// Commands are ordered by their names through plain String comparison.
@@ -57,14 +63,13 @@
 
 		@Override
 		public String func_71517_b() {
-			// The name already carries one slash, and the usage text below shows it typed with
-			// two.
-			return "/RecipesFoods";
+			return NAME;
 		}
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "//RecipesFoods Show the Foods Recipes";
+			// The usage text shows the name typed with one more slash in front.
+			return "/" + NAME + " Show the Foods Recipes";
 		}
 
 		@Override
@@ -92,27 +97,31 @@
 			// only players can open the recipe screen
 			if (!(sender instanceof EntityPlayer))
 				return;
-			// The block coordinates come from three separate func_180425_c calls on the sender.
-			int i = sender.func_180425_c().func_177958_n();
-			int j = sender.func_180425_c().func_177956_o();
-			int k = sender.func_180425_c().func_177952_p();
+			// The block position is read once and its three coordinates taken from it.
+			BlockPos pos = sender.func_180425_c();
 			// This cast cannot fail, because non-player senders returned above.
 			EntityPlayer entity = (EntityPlayer) sender;
+			net.minecraft.world.World world = worldForDimension(server, entity.field_70170_p.field_73011_w.getDimension());
+			entity.openGui(mcreator_command1.instance, mcreator_hamburgerRecipe.GUIID, world, pos.func_177958_n(), pos.func_177956_o(),
+					pos.func_177952_p());
+		}
+
+		/**
+		 * Returns the loaded server world with the given dimension id. If several worlds share it,
+		 * the last one in the array is the one kept. When no dimension matches, the first loaded
+		 * world is used; an empty array throws ArrayIndexOutOfBoundsException.
+		 */
+		private net.minecraft.world.World worldForDimension(net.minecraft.server.MinecraftServer server, int dimension) {
+			net.minecraft.world.WorldServer[] worlds = server.field_71305_c;
 			net.minecraft.world.World world = null;
-			net.minecraft.world.WorldServer[] worlds = server.field_71305_c;
 			for (net.minecraft.world.WorldServer worldServer : worlds) {
-				// If several worlds share the player's dimension id, the last one in the array is
-				// the one kept.
-				if (worldServer.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
+				if (worldServer.field_73011_w.getDimension() == dimension)
 					world = worldServer;
 			}
-			// When no dimension matches, the first loaded world is used; an empty array would
-			// throw ArrayIndexOutOfBoundsException here.
 			if (world == null) {
 				world = worlds[0];
 			}
-			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_command1.instance, mcreator_hamburgerRecipe.GUIID, world, i, j, k);
+			return world;
 		}
 
 		@Override
